`postIntValue` and `postValueAppHelper` can lose values. When two Ints are posted to the same LiveData before the main thread gets round to dispatching, only the last one reaches observers. The paging data sources report their loading states this way, so a state followed closely by another can vanish, and the screen never reacts to it.

Every posted value should reach an active observer, on the main thread and in posting order. Posting must stay safe from any thread and must never deliver before the call returns. `setIntValue` keeps its behaviour, but its relation to values still waiting should be documented.

`postIntValue` hands its argument straight to `liveData.postValue(a)`. LiveData keeps one pending slot for posted values. The first post fills the slot and schedules a dispatch on the main thread, and any further post before that dispatch only overwrites the slot. The comment above the function says as much: only the last value is delivered. So the loss is described accurately, but it is still wrong for what this helper is used for.

The Int values here are states, not progress readings. The data sources for bonus tickets and for messages post codes for the initial load, a loaded page, the end of the list and errors. The bonus source posts either an empty or a loaded state and also has an end state, which probably follows in the same callback when the first page is the whole list. Each of these codes may trigger a different reaction in the observer, so a later one does not make an earlier one redundant.

Take a background thread that calls `postIntValue(1, state)` and then `postIntValue(4, state)` while the main thread is busy with a layout. Under the present lines the pending slot goes from 1 to 4, one dispatch runs, and an active observer receives only 4. Whatever it does for 1 never happens. If the main thread happens to be idle, the same two calls may deliver both values, so the outcome depends on timing.

What I want is one main-thread delivery per call. I create a `Handler` on `Looper.getMainLooper()` and post a small block that calls `setIntValue(a, liveData)`. For the same two calls the main queue then holds two messages. The first sets 1 and notifies the observer, the second sets 4 and notifies it again. Assigning `value` is allowed there because the block runs on the main thread, which is the condition `setIntValue` already states.

I considered keeping a queue of waiting values per LiveData inside `AppHelpers`. That would need a map, locking and some way to let go of LiveData objects that are no longer in use, and the header comment says that the object holds no fields. The main looper already is an ordered queue, so a second one buys nothing. Creating a `Handler` per call is cheap, and it does not disturb the order, because messages from different handlers on one looper share the same queue and those with equal due times run in the order they were enqueued.

Another option is to assign directly when the caller is already on the main thread and to queue only otherwise. I reject that because a direct assignment would overtake values queued earlier from a background thread, which brings back an ordering fault. It would also run observers inside the call, which `postValue` never does. With the handler, a call on the main thread when the LiveData holds 0 still leaves 0 readable right after the call, as it does today, and the new value arrives later.

The relation to `setIntValue` deserves a comment. If 1 is queued and main-thread code then sets 4 directly, observers see 4 first and then 1, and the LiveData ends at 1. The pending slot of `postValue` gives the same end result today, so this is not a new hazard, but it is easy to miss. I leave the behaviour alone and say in the comment that a caller who needs both values in order should post both.

There are limits to the promise. LiveData stores a single value, so an observer that is inactive while 1 and 4 are delivered still gets only 4 when it becomes active again. In the other direction, posting 5 twice in quick succession now notifies an active observer twice, where today it may be notified once. Observers that start something expensive on a repeated code should be checked for that, as should any code that calls `postValue` directly on the same LiveData, because its order relative to this helper is not part of the guarantee.

The extension `postValueAppHelper` delegates to `postIntValue`, so it picks up the new delivery without any change to its body. I give it a short comment, because its name resembles `postValue` and the two now differ. The header comment also needs care. It claims that no call depends on an earlier one, while a posted value now waits its turn behind those queued before it. The object still has no fields, and the comment should say that the looper keeps the order.

A test should pause the main looper, post 1 and then 4 to a LiveData with an active observer, check that nothing has arrived yet, run the looper and expect exactly 1 and then 4. A second case should post from the main thread and confirm that the old value is still readable immediately afterwards. These tests need a real or simulated main looper. A plain JVM test that replaces the architecture components executor makes `postValue` immediate, but it has no effect on a `Handler`, so any existing test of that kind for the data sources has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Stateless helpers for building strings with StringBuilder, small Int and Float arithmetic,
  * LiveData updates, DataStore key creation, Koin factory indexing, and logging failures. The
- * object holds no fields, so no call depends on an earlier one. Helpers that take a StringBuilder
+ * object holds no fields, so it keeps no record of earlier calls. Helpers that take a StringBuilder
  * change that builder in place and return a snapshot of its whole content.
+ *
+ * Int values posted to a LiveData are queued on the main thread and delivered one by one, in the
+ * order they were posted. The message queue of the main looper keeps that order, not this object.
  */
 package agregator.taxi.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.fragment.app.Fragment
@@ -66,6 +71,10 @@
 
     /**
      * Assigning value directly is allowed only on the main thread.
+     *
+     * The value is set before this returns, so it does not wait for values from postIntValue that
+     * are still queued. Those are delivered afterwards and replace it. A caller that needs both
+     * kinds of update in order should post them all.
      */
     fun setIntValue(a: Int, liveData: MutableLiveData<Int>) {
         liveData.value = a
@@ -171,11 +180,23 @@
     }
 
     /**
-     * Safe to call from any thread. If several posts arrive before the main thread dispatches,
-     * only the last is delivered.
+     * Safe to call from any thread. Every value is delivered on the main thread in the order it
+     * was posted, also when several posts arrive before the main thread dispatches. Example:
+     * posting 1 and then 4 gives an active observer 1 and then 4.
+     *
+     * MutableLiveData.postValue does not fit here. It keeps a single pending value and overwrites
+     * it, so a state that is closely followed by another one would be lost.
+     *
+     * Delivery never happens inside this call, not even on the main thread. LiveData itself holds
+     * one value, so an observer that is inactive during the deliveries later gets only the last.
      */
     fun postIntValue(a: Int, liveData: MutableLiveData<Int>) {
-        liveData.postValue(a)
+        // All handlers of the main looper share one message queue, so a new Handler for each call
+        // does not disturb the order.
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            setIntValue(a, liveData)
+        }
     }
 
     fun preferenceKey(a: String, name: String, b: String): Preferences.Key<String> {
@@ -207,4 +228,8 @@
     }
 }
 
+/**
+ * Unlike postValue, this delivers every posted value in order and not only the last one. See
+ * AppHelpers.postIntValue.
+ */
 fun MutableLiveData<Int>.postValueAppHelper(value: Int) = AppHelpers.postIntValue(value, this)
